The shared option parser takes any int for the port and timeout options. It accepts `--http-port 70000`, `--db-port 0` and `--timeout -5` without complaint. Values like these can only fail later, far from the command line and with a worse message.

Typing -2147483648 is a separate flaw: it is silently treated as if the option were never given.

The parser should reject out-of-range values itself:
- ports outside 1 to 65535,
- a negative timeout.

The error should name the command and the option, in the same style as the other parse errors. Valid values must keep working exactly as before.

`parseArgs` sends all eight numeric options through one helper, `intValue`. That helper fetches the next argument with `value` and hands it to `Integer.parseInt`. It only catches `NumberFormatException`. Its own comment is frank: any int passes, including 0 or 70000, and a leading sign such as "-1" is accepted. So the only thing checked is that the text is a number that fits in an int. Whether the number makes sense for the option is never asked.

That has two consequences. The first is plain range: `--http-port 70000`, `--server-port 0` and `--rtm-port -1` all land in their fields. Presumably they only fail when something tries to bind or connect, which is much harder to diagnose than a parse error. The same holds for `--timeout -5`.

The second is subtler. The fields use `Integer.MIN_VALUE` to mean "not given", and the field comment admits that a typed -2147483648 is indistinguishable from an absent option. So `--db-port -2147483648` parses cleanly and then silently behaves as though no port were passed. The comment documents this as a quirk, but it is really the same missing range check. No option has any use for that value.

The fix is to give `intValue` bounds and check the parsed number against them. This belongs in the parser rather than in each subclass's run. `DatabasePassphraseTool`, `InstallConfigurator` and `ServicesPassphraseTool` all call `parseArgs(cmd, args)`, and checking in each would triplicate the logic. It would also leave the sentinel collision in place, because by the time a subclass sees `MIN_VALUE` it cannot tell typed from absent.

I considered choosing a different sentinel or keeping a separate "given" flag per field. Callers compare against `Integer.MIN_VALUE`, so changing the sentinel would break them. A flag per field would be a larger redesign that still accepts nonsense ports. Once the lower bound of every int option is above `Integer.MIN_VALUE`, the collision disappears as a side effect. The field comment can then say that the value is rejected rather than taken for none.

The bounds:
- **Ports:** 1 to 65535, the valid TCP/UDP range. Zero is excluded, since in a configuration it cannot name a real endpoint.
- **`--timeout`:** I don't know its unit or whether 0 carries a special meaning such as "no limit". So I only forbid negatives and allow 0 up to `Integer.MAX_VALUE`. This rejects what is clearly wrong without guessing at semantics.

I'll hold the port bounds in two private constants, `MIN_PORT` and `MAX_PORT`. A small private `portValue` wrapper keeps the seven port cases in the switch on one line each, in the same shape as today. The timeout case calls `intValue` with its bounds directly. Both helpers are private, so nothing outside the class can depend on the old `intValue` signature. The anonymous subclass in the test compiles unchanged.

The new error follows the existing style. It starts with `cmd`, names the option through `args[i - 1]` exactly as the "needs a number" message does, and quotes the offending text:
- For a bounded range it reads "from 1 to 65535".
- For the timeout, whose upper bound is `Integer.MAX_VALUE`, it reads "from 0 up", because printing 2147483647 would only confuse.

Like the unknown-option and missing-value errors, it stops parsing. Fields set before it keep their values. The `parseArgs` javadoc currently says parsing stops at the first unknown option. It already understates things, since a missing value stops it too. I'll widen that sentence to cover missing and out-of-range values. The file header's description of int options also needs a clause about the range.

Concrete cases, with cmd "setup":
- `--http-port 70000`. Today this sets `m_httpPort` to 70000. Afterwards it throws "setup: --http-port needs a number from 1 to 65535, not 70000".
- `--db-port -2147483648`. Today this leaves `m_dbPort` equal to `Integer.MIN_VALUE`, indistinguishable from omission. Afterwards it throws "setup: --db-port needs a number from 1 to 65535, not -2147483648".
- `--timeout -1`. This now throws "setup: --timeout needs a number from 0 up, not -1".
- `--https-port +443`. `parseInt` still accepts the sign, so this still yields 443.
- `--http-port 80`. Behaves exactly as before.
- `--timeout 0`. Still accepted.
- Non-numeric text such as `--rtm-port abc`, or an int overflow such as 99999999999. These still produce the unchanged "needs a number, not ..." message, because the range check runs only after a successful parse.

Edge cases worth noting:
- "-0" parses to 0, so it fails as a port and passes as a timeout.
- The bounds are inclusive, so 1 and 65535 must be accepted and 0 and 65536 rejected.
- A repeated option still keeps its last value, but only if every occurrence is valid. An out-of-range first occurrence aborts parsing before the second is reached.

Tests should pin down:
- both port boundaries on each side;
- the "from 0 up" wording for `--timeout`, with 0 accepted and -1 rejected;
- that -2147483648 is now an error for a port;
- that the message starts with the command name and names the option;
- that "needs a number" is still what non-numeric input gets.

The comment inside `intValue` that says any int passes becomes false, so it gets rewritten to explain why accepting a sign is still harmless once the range check follows.

@@ -1,8 +1,9 @@
 /*
  * Parses the shared tetool option syntax into protected fields, which each subclass's run reads
  * after calling parseArgs. Flags set a boolean, string options take the next argument as is, and
- * int options parse it as a decimal number. Every error is thrown as an Exception whose message
- * starts with the command name.
+ * int options parse it as a decimal number and check it against the option's range: 1 to 65535
+ * for ports, 0 or more for --timeout. Every error is thrown as an Exception whose message starts
+ * with the command name.
  */
 package com.soltatra.tools.tetool.config;
 
@@ -11,6 +12,10 @@
  * stays Integer.MIN_VALUE.
  */
 public abstract class ConfiguratorOptions extends SimpleCommand {
+    /** The inclusive range every port option must fall in. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     protected boolean m_server;
     protected boolean m_verbose;
     protected boolean m_fips;
@@ -28,8 +33,9 @@
     protected String m_upgradeFromVersion;
 
     /**
-     * Integer.MIN_VALUE marks an option that was not given, and callers compare against it. A
-     * value of -2147483648 typed on the command line therefore looks the same as none.
+     * Integer.MIN_VALUE marks an option that was not given, and callers compare against it. No
+     * int option accepts that value, so -2147483648 typed on the command line is rejected as out
+     * of range rather than taken for none.
      */
     protected int m_httpPort = Integer.MIN_VALUE;
     protected int m_httpsPort = Integer.MIN_VALUE;
@@ -46,7 +52,8 @@
      * Options may come in any order, and a repeated option keeps its last value. Each valued
      * option moves i past its value, so that value is never read as an option even when it looks
      * like one: "--db-host --verbose" sets the host to "--verbose". Parsing stops at the first
-     * unknown option, and fields set before it keep their values.
+     * unknown option, missing value or number out of range, and fields set before it keep their
+     * values.
      */
     protected void parseArgs(String cmd, String[] args) throws Exception {
         for (int i = 0; i < args.length; i++) {
@@ -66,14 +73,14 @@
                 case "--db-type": m_dbType = value(cmd, args, ++i); break;
                 case "--db-service": m_dbService = value(cmd, args, ++i); break;
                 case "--upgrade-from-version": m_upgradeFromVersion = value(cmd, args, ++i); break;
-                case "--http-port": m_httpPort = intValue(cmd, args, ++i); break;
-                case "--https-port": m_httpsPort = intValue(cmd, args, ++i); break;
-                case "--local-port": m_localPort = intValue(cmd, args, ++i); break;
-                case "--server-port": m_serverPort = intValue(cmd, args, ++i); break;
-                case "--rtm-port": m_rtmPort = intValue(cmd, args, ++i); break;
-                case "--proxy-port": m_proxyPort = intValue(cmd, args, ++i); break;
-                case "--db-port": m_dbPort = intValue(cmd, args, ++i); break;
-                case "--timeout": m_timeout = intValue(cmd, args, ++i); break;
+                case "--http-port": m_httpPort = portValue(cmd, args, ++i); break;
+                case "--https-port": m_httpsPort = portValue(cmd, args, ++i); break;
+                case "--local-port": m_localPort = portValue(cmd, args, ++i); break;
+                case "--server-port": m_serverPort = portValue(cmd, args, ++i); break;
+                case "--rtm-port": m_rtmPort = portValue(cmd, args, ++i); break;
+                case "--proxy-port": m_proxyPort = portValue(cmd, args, ++i); break;
+                case "--db-port": m_dbPort = portValue(cmd, args, ++i); break;
+                case "--timeout": m_timeout = intValue(cmd, args, ++i, 0, Integer.MAX_VALUE); break;
                 case "--passphrase": m_passphrase = value(cmd, args, ++i).toCharArray(); break;
                 default: throw new Exception(cmd + ": unknown option " + opt);
             }
@@ -92,14 +99,34 @@
         return args[i];
     }
 
-    private static int intValue(String cmd, String[] args, int i) throws Exception {
+    /**
+     * The value at i as a port, from MIN_PORT to MAX_PORT.
+     */
+    private static int portValue(String cmd, String[] args, int i) throws Exception {
+        return intValue(cmd, args, i, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * The value at i as an int from min to max inclusive, so that a number no option can use is
+     * rejected here rather than wherever the field is used later.
+     */
+    private static int intValue(String cmd, String[] args, int i, int min, int max)
+            throws Exception {
         String val = value(cmd, args, i);
+        int num;
         try {
-            // Any int passes here, including 0 or 70000. parseInt accepts a leading sign such as
-            // "-1" or "+80", but not spaces or decimals.
-            return Integer.parseInt(val);
+            // parseInt accepts a leading sign such as "-1" or "+80", but not spaces or decimals.
+            // A sign is harmless, since the range check below rejects any value out of bounds.
+            num = Integer.parseInt(val);
         } catch (NumberFormatException e) {
             throw new Exception(cmd + ": " + args[i - 1] + " needs a number, not " + val);
         }
+        // min is never Integer.MIN_VALUE, so a typed -2147483648 fails here and cannot pass for
+        // an option that was not given.
+        if (num < min || num > max) {
+            throw new Exception(cmd + ": " + args[i - 1] + " needs a number from " + min
+                    + (max == Integer.MAX_VALUE ? " up" : " to " + max) + ", not " + val);
+        }
+        return num;
     }
 }
